The novice guide on the home screen should behave like a proper layer. Today back leaves the home screen instead of closing the guide, and a guide restored after the screen is recreated cannot be closed from its last page. Screen readers and keyboard focus still reach the home views underneath, and the reason for a failed shortcut launch pops up over the guide. Back should close the guide, without it returning when the screen is recreated, though an uncompleted guide may be offered at the next fresh start. A restored guide must close normally, only one may open at a time, the covered home views should be out of reach, and the failure reason should wait until the guide closes.

The guide is a fragment added to android.R.id.content under GUIDE_TAG, and the activity keeps no record of it. Every question about whether a guide is open goes through findFragmentByTag, and the only thing that ever closes one is the callback handed over in showGuide. That is enough for the simple path, where a new guide is shown and its last page is tapped. It falls short as soon as anything else happens to the screen.

The most serious case is recreation. The fragment manager rebuilds the guide as a fresh instance, and a lambda set through setCallback probably does not survive that. In initData the present code then creates another NoviceCourseActivity, sees that the guide is not completed and calls showGuide. That method finds the restored fragment by its tag and returns before it reaches setCallback. The restored guide covers the home screen and its last page has nobody to tell.

Back is the next gap. The transaction that adds the guide never calls addToBackStack, so back has nothing to pop and goes on to its default, which leaves the screen. Someone who replays the guide from the home screen and presses back expects to see the home screen again. Putting the transaction on the back stack would be the short remedy, but then the fragment manager would close the guide without this class knowing, and several things now have to happen at that moment. An onBackPressed override that calls hideGuide keeps closing in one place. If the app opts into the newer predictive back handling, this override has to be looked at again.

I want one explicit fact to build on, so I keep the open guide in a field named guide, null while the home screen is free. It also settles a small race. commitAllowingStateLoss only schedules the transaction, so two quick calls to showGuide can both find nothing by tag and add two guides, of which one callback removes only one. The field is set before the transaction is scheduled, so the second call returns at once.

The tag lookup remains useful for exactly one purpose, which is finding a guide the system brought back. setUpGuide looks for it first and, if it is there, passes it to takeOverGuide, which sets the field and the callback and covers the home views. The alternative is to remove the restored fragment and add a new one, but that would throw away whatever page state the fragment has restored for itself. Taking it over leaves that alone.

Closing with back raises a question that did not exist before. Completion is read through isGuideCompleted, and I assume it is recorded by the guide's own last page, so a guide left with back probably still counts as not completed. Without more care, rotating the device right after pressing back would bring the guide up again. I therefore remember the dismissal in guideDismissed and write it to the instance state. It is deliberately not stored permanently, since a user who backed out has not finished the guide and can be offered it at the next fresh start.

The flag has to be known before the decision is taken. The set-up method initData receives no bundle, and the base class most likely calls it from its own onCreate. So I override onCreate and read the saved values before calling super.onCreate. Reading them in onRestoreInstanceState would be too late, because the guide would already have been offered by then.

Take a first run where the user presses back and then rotates. Under the present lines the back press leaves the home screen. Under the new lines it sets guideDismissed to true and hides the guide, the rotation saves true, and the new instance reads true before set-up. setUpGuide finds no fragment and skips the offer. If the user rotates with the guide still open, the flag is false, the fragment is found and taken over, and a tap on its last page closes it.

The views beneath need attention too. The guide sits beside the home layout in the content frame, so covering the layout visually does not remove it from the accessibility tree or the focus order. Making the home root invisible would deal with both, but if any guide page is partly transparent the home screen would vanish behind it. I set importantForAccessibility to hide the descendants and block descendant focus instead, which changes nothing on screen. I also clear any focus held inside the home layout after the block is in place, so that it does not simply come straight back.

When the guide closes, both settings go back to the values read when it opened, not to assumed defaults, because the layout may set its own. A recreated activity inflates a new layout and takeOverGuide reads its values afresh, so nothing about them belongs in the instance state. The cast of the root to ViewGroup is safe for a layout that holds all these views.

The last piece is the shortcut failure. ShortCutActivity opens this screen through MainActivity.launch, and the reason arrives as a sticky message. If the guide is offered on that same opening, the toast appears over the guide pages and is probably gone before the user reaches the home screen. Since an abandoned guide can be offered again at the next start, the two can coincide more than once. I hold the reason in shortcutFailure and show it when the guide closes.

For the message "Shortno space", the present code removes the sticky event and shows "no space" immediately, whatever covers the screen. The new code removes the event in the same way and stores "no space". With no guide open it shows it in the same call, so that case is unchanged. With a guide open, showShortcutFailure returns early and hideGuide calls it again once the field is null. A second failure arriving meanwhile replaces the first, which is fine because the latest reason is the relevant one. The held text is saved as well, since the sticky event is already gone by then.

Some limits are worth stating. If the message is delivered before set-up has opened the guide, it is shown at once as it is today; that depends on where the base class registers with the event bus, which still has to be checked. If the user leaves the app for good with the guide open, a held reason is dropped. hideGuide can run twice, from a late callback after back for instance, and the null check makes the second call harmless.

Tests should pin down the sequences more than the single calls. Back with a guide open keeps the activity and removes the fragment, and a second back leaves. Recreation with the guide open leaves exactly one guide, whose callback closes it, while recreation after a back dismissal leaves none. Two immediate showGuide calls add one fragment. The home root's accessibility and focus settings after closing equal those from before opening. A failure posted during the guide is shown once, after it closes.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -41,12 +43,24 @@
     /** Prefix of the WeChat shortcut ids ShortcutHelper pins (package, marker, virtual user). */
     private static final String WECHAT_SHORTCUT_PREFIX = "com.tencent.mm@SPLTMY";
     private static final String GUIDE_TAG = "novice_guide";
+    /** Keys of the instance state. */
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
+    private static final String STATE_SHORTCUT_FAILURE = "shortcut_failure";
     /** ShortCutActivity reports why it could not launch WeChat as "Short" + reason. */
     private static final String SHORTCUT_MESSAGE_PREFIX = "Short";
     private static final int REQUEST_PICK_IMAGE = 0x101;
 
     private ActivityMainLayoutBinding binding;
     private LunchWXManager wxManager;
+    /** The guide that is open, null while the home screen is free. */
+    private NoviceCourseActivity guide;
+    /** The user left the guide with back; it is not offered again when the screen is recreated. */
+    private boolean guideDismissed;
+    /** Why a shortcut launch failed, held back while the guide is open. */
+    private String shortcutFailure;
+    /** The home layout's own settings, given back to it when the guide closes. */
+    private int homeAccessibility;
+    private int homeFocusability;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -54,6 +68,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the screen is set up, which decides whether the guide is offered.
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED);
+            shortcutFailure = savedInstanceState.getString(STATE_SHORTCUT_FAILURE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,10 +103,7 @@
         wxManager = new LunchWXManager(this);
         refreshUserInfo();
         refreshWeChatShortcutState();
-        NoviceCourseActivity guide = new NoviceCourseActivity();
-        if (!guide.isGuideCompleted()) {
-            showGuide(guide);
-        }
+        setUpGuide();
     }
 
     @Override
@@ -139,28 +160,109 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+        outState.putString(STATE_SHORTCUT_FAILURE, shortcutFailure);
+    }
+
+    /**
+     * Back closes an open guide first; only then does it leave the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guide != null) {
+            guideDismissed = true;
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openVipPage() {
         startActivity(new Intent(this, VipActivity.class).putExtra(EXTRA_FROM, FROM_HOME));
     }
 
     /**
-     * The guide pages cover the home screen until their last page is tapped.
-     */
-    private void showGuide(NoviceCourseActivity guide) {
-        if (getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) != null) {
-            return;
-        }
+     * A guide the system restored with the screen is taken over as it is. Otherwise the guide is
+     * offered, unless it was completed or the user has just left it with back.
+     */
+    private void setUpGuide() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+        if (restored instanceof NoviceCourseActivity) {
+            takeOverGuide((NoviceCourseActivity) restored);
+            return;
+        }
+        NoviceCourseActivity newGuide = new NoviceCourseActivity();
+        if (!guideDismissed && !newGuide.isGuideCompleted()) {
+            showGuide(newGuide);
+        }
+    }
+
+    /**
+     * The guide pages cover the home screen until their last page is tapped or back is pressed.
+     */
+    private void showGuide(NoviceCourseActivity newGuide) {
+        if (guide != null) {
+            return;
+        }
+        takeOverGuide(newGuide);
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, newGuide, GUIDE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given guide the open one: it reports its end here, and the home views rest.
+     */
+    private void takeOverGuide(NoviceCourseActivity openGuide) {
+        guide = openGuide;
         guide.setCallback(done -> hideGuide());
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, guide, GUIDE_TAG)
-                .commitAllowingStateLoss();
+        coverHome();
     }
 
     private void hideGuide() {
-        Fragment guide = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
-        if (guide != null) {
-            getSupportFragmentManager().beginTransaction().remove(guide).commitAllowingStateLoss();
-        }
+        if (guide == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(guide).commitAllowingStateLoss();
+        guide = null;
+        uncoverHome();
+        showShortcutFailure();
+    }
+
+    /**
+     * The home views stay drawn under the guide, but screen readers and focus pass them by.
+     */
+    private void coverHome() {
+        ViewGroup home = (ViewGroup) binding.getRoot();
+        homeAccessibility = home.getImportantForAccessibility();
+        homeFocusability = home.getDescendantFocusability();
+        home.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        home.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Cleared after the block is set, or the focus would come straight back.
+        View focused = home.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void uncoverHome() {
+        ViewGroup home = (ViewGroup) binding.getRoot();
+        home.setImportantForAccessibility(homeAccessibility);
+        home.setDescendantFocusability(homeFocusability);
+    }
+
+    /**
+     * Shows the held reason of a failed shortcut launch once no guide is open.
+     */
+    private void showShortcutFailure() {
+        if (shortcutFailure == null || guide != null) {
+            return;
+        }
+        CommonUtils.showToast(shortcutFailure);
+        shortcutFailure = null;
     }
 
     /**
@@ -214,13 +316,15 @@
 
     /**
      * Messages of the app's other parts: a failed shortcut launch ("Short" + reason, posted sticky
-     * before this screen opens) is shown to the user; account and pay changes refresh the header.
+     * before this screen opens) is shown to the user, after the guide if that is open; account and
+     * pay changes refresh the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessage(String message) {
         if (message.startsWith(SHORTCUT_MESSAGE_PREFIX)) {
             EventBus.getDefault().removeStickyEvent(message);
-            CommonUtils.showToast(message.substring(SHORTCUT_MESSAGE_PREFIX.length()));
+            shortcutFailure = message.substring(SHORTCUT_MESSAGE_PREFIX.length());
+            showShortcutFailure();
         } else {
             refreshUserInfo();
         }
